Loading settings from a Properties object is not all-or-nothing. Values are applied one by one while the properties are walked, so if one value is invalid, every setting reached before it is already changed and its listeners have already fired. Only then is the exception thrown. A caller that reports the failure ends up with a mix of old and new values, and the mix depends on the unspecified iteration order of the Properties. When any value is rejected, no setting should change and no listener should fire. Single-setting updates should behave as they do now.

Today `fromProperties` walks `p.entrySet()`, finds every `Setting` whose `name` equals the key, and calls `setting.setValue(entry.getValue())` on the spot. `setValue` does all of its work in one synchronized call. It rejects null, converts a String to the class of the current value, requires that exact class, runs `validate`, and then, if the value differs, assigns it and notifies the setting's own `onChange` followed by `Settings.this.onChange`. So the checking and the storing are fused. `fromProperties` cannot ask whether a value would be accepted without storing it as well.

That is why the comment in `fromProperties` can only admit the weakness: the first invalid value throws, and settings changed before it keep their new values. Because Properties iteration order is unspecified, which settings end up changed is not even predictable. The program loads these values in at least two ways. GlobalSettings stores `toProperties(true)` and reads it back with `fromProperties(props)`. The API controller probably accepts settings from the front end and answers "Settings saved". In both cases a single bad entry leaves the object half old and half new, while the caller only sees an exception.

Take an example with `debugTournament`, whose accepted inputs are false and true, and the Integer setting `gameserver.port`. The properties are debugTournament=true and gameserver.port=abc. If the Boolean entry comes first, the current code sets debugTournament to true and fires its listeners. Then it reaches "abc", `Integer.valueOf` throws NumberFormatException, and the call ends with InvalidObjectException "Waarde gegeven voor ... is geen getal". debugTournament stays true. If the port entry happens to come first, nothing changes. The outcome depends on hash order.

I want the check and the store to become two separate steps on `Setting`. The first step is a private method, `checkValue(Object)`. It does everything `setValue` does up to and including `validate`, and it returns the converted value as a `T` without touching `this.value` or any listener. The second step is a private synchronized `store(T)`. It holds the equality short-cut, the assignment and the two notifications, in the same order as now. `setValue` becomes `store(checkValue(value))`. Its signature, its exceptions and their message texts are unchanged, and so is the order in which a single change notifies listeners. The typed `Setting<...>` fields in GlobalSettings and TournamentConfig go on calling it exactly as before.

`fromProperties` then runs in two passes. The first pass walks the entries as today and, for each matching setting, collects the pair of setting and checked value in a list of `AbstractMap.SimpleEntry`. Any InvalidObjectException escapes here, before anything has been stored. The second pass calls `store` for each collected pair. That needs imports for `java.util.AbstractMap` and `java.util.List`. The outer class can reach the private members of its inner class, so neither new method has to become part of the public surface.

The code suggests another route: keep a copy of each old value, and in a catch block restore the copies before rethrowing. I reject that. By the time of the failure the listeners have already run for the new values, and restoring would fire them a second time for the old ones. Any side effect they caused, such as a port being rebound, would happen twice. Validating first avoids notifying anyone about a change that never happens.

A second option is to call `validate` directly in a first pass. That is not enough. `validate` takes a `T`, while the raw Properties values are Strings that still need converting, and the exact-class check lives in `setValue`. Duplicating the conversion in `fromProperties` would let the two paths drift apart. Pulling that code into one method that both paths share keeps a single definition of what is acceptable.

Is a value that passes the first pass still valid in the second? The class check compares against `this.value.getClass()`. Every stored value has passed that same check, so the class of `this.value` never changes, and an exact class match stays true. `validate` depends only on `acceptedInputs` and on its argument. The overrides in GlobalSettings compare the argument against constants or its length, so they probably do not read other settings either. A value that passes in the first pass therefore still passes in the second. That is why `store` takes a `T` and does not check again.

On locking, `setValue` stays synchronized on the setting, since it keeps its `synchronized` modifier, and `store` is synchronized too. In the first pass of `fromProperties`, the conversion in `checkValue` now runs outside the lock. It reads only `this.value.getClass()`, which is stable as argued, `acceptedInputs` through `validate`, which is assigned only in the constructors, plus `readableName` and `name`, which are final. So nothing it depends on can change underneath it.

There are edge cases. A key that matches no setting still matches nothing and is ignored. A key that matches several settings with the same name adds one pair per setting, just as the old loop called `setValue` on each. A value equal to the current one still returns early in `store`, so it fires no listener. An empty Properties gives an empty list and no effect. When several values are invalid, which one is reported still depends on iteration order. The new comment says so openly, and it stops claiming that earlier settings keep their changes.

One limit has to be stated honestly. In the second pass the settings are still stored one at a time. A listener that fires for the first stored setting can still see later settings with their old values. The promise is therefore all-or-nothing with respect to rejection, not that listeners see an atomic snapshot. I word the comments that way. A listener that throws a RuntimeException during the second pass could still interrupt it, but that was also true before and lies outside what `fromProperties` validates.

Several comments become false if I only move code. The constructor's note says the `getClass` calls in `setValue` depend on a non-null value; those calls now live in `checkValue`. The note in `validate` says `setValue` rejects null before calling it; that is now `checkValue`. The javadoc of `fromProperties` needs to say that nothing changes when it throws. `setValue` keeps its javadoc, and the new methods get their own short ones.

Under the new code the example behaves the same whatever the order. The first pass either reaches "abc" and throws before storing anything, or checks true for debugTournament and then throws on "abc". Either way debugTournament keeps its previous value, no listener has fired, and the exception message is exactly the one thrown today. With debugTournament=true and gameserver.port=8080, both pass the first pass, and the second pass stores both, notifying each setting's listeners and the list's listeners as `setValue` would.

A test should load Properties holding one valid and one invalid entry, such as a non-numeric string for an Integer setting, and assert three things. The call throws InvalidObjectException, the valid setting still holds its old value, and no listener registered on either the setting or the list has fired. It should repeat this with the entries in a different order, or with many keys, so that hash order cannot hide the problem. A second test should confirm that a fully valid Properties object still updates every matching setting, and that entries equal to the current value stay silent.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.InvalidObjectException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,7 +75,7 @@
 
         public Setting(T value, String name, String readableName) {
             // Rejecting null here keeps value non-null, which the getClass calls in getNumeric,
-            // getBoolean and setValue depend on.
+            // getBoolean and checkValue depend on.
             if (value == null) {
                 throw new RuntimeException("Default value for Setting " + name + " is null.");
             }
@@ -110,7 +112,7 @@
             }
 
             for (T acceptedInput : acceptedInputs) {
-                // Uses value.equals, so a null value would throw. setValue rejects null before
+                // Uses value.equals, so a null value would throw. checkValue rejects null before
                 // calling this.
                 if (value.equals(acceptedInput)) {
                     return true;
@@ -126,13 +128,15 @@
         }
 
         /**
-         * Sets the value of this Setting<br/>
-         * Literally by storing value in value after validation and calling the onChange method after setting the value,
-         * if the new value is different from the old value.
+         * Converts and checks a candidate value for this Setting without storing it<br/>
+         * Strings are converted to the type of the current value, after which the type and the accepted inputs are
+         * checked. Nothing is changed and no listener is notified.
          *
+         * @param value Candidate value
+         * @return The value as it would be stored by {@link #setValue(Object)}
          * @throws InvalidObjectException If the value is null, of the wrong type or not accepted
          */
-        public synchronized void setValue(Object value) throws InvalidObjectException {
+        private T checkValue(Object value) throws InvalidObjectException {
             String names = "\"" + readableName + "\" (" + name + ")";
             if (value == null) {
                 throw new InvalidObjectException("null waarde gegeven voor: " + names);
@@ -166,13 +170,30 @@
             if (!this.validate((T) value)) {
                 throw new InvalidObjectException("Ongeldige waarde gegeven voor: " + names);
             }
-
-
+            return (T) value;
+        }
+
+        /**
+         * Sets the value of this Setting<br/>
+         * Literally by storing value in value after validation and calling the onChange method after setting the value,
+         * if the new value is different from the old value.
+         *
+         * @throws InvalidObjectException If the value is null, of the wrong type or not accepted
+         */
+        public synchronized void setValue(Object value) throws InvalidObjectException {
+            store(checkValue(value));
+        }
+
+        /**
+         * Stores a value that already passed {@link #checkValue(Object)} and notifies the listeners if it differs
+         * from the current value.
+         */
+        private synchronized void store(T value) {
             // An equal value returns early, so no listeners fire.
             if (this.value.equals(value)) {
                 return;
             }
-            this.value = (T) value;
+            this.value = value;
             // The setting's own listeners run first, then the listeners of the whole list.
             this.onChange.notifyAll(object -> object.callback());
             Settings.this.onChange.notifyAll(object -> object.callback(this));
@@ -215,19 +236,29 @@
 
     /**
      * Changes the existing properties of these Settings based on the properties given in a {@link Properties} object.
+     * All values are checked before any of them is stored, so either every matching setting is changed or none is.
      *
      * @param p A {@link Properties} object to construct new Settings properties from.
      * @throws InvalidObjectException If one of the properties in p represents an invalid value for the property it corresponds to.
+     *                                In that case no setting is changed and no listener is notified.
      */
     public void fromProperties(Properties p) throws InvalidObjectException {
-        // Keys that match no setting are ignored. The first invalid value throws, and settings
-        // changed before it keep their new values. Properties iteration order is unspecified.
+        // Keys that match no setting are ignored. Every value is converted and checked first, and
+        // the first invalid value throws before anything is stored. Properties iteration order is
+        // unspecified, so when several values are invalid it is unspecified which one is reported.
+        List<Map.Entry<Setting, Object>> checked = new ArrayList<>();
         for (Map.Entry<Object, Object> entry : p.entrySet()) {
             for (Setting setting : this) {
                 if (setting.name.equals(entry.getKey())) {
-                    setting.setValue(entry.getValue());
+                    checked.add(new AbstractMap.SimpleEntry<>(setting, setting.checkValue(entry.getValue())));
                 }
             }
+        }
+
+        // Only now are the values stored, one setting at a time, so an invalid property can no
+        // longer leave earlier settings changed.
+        for (Map.Entry<Setting, Object> entry : checked) {
+            entry.getKey().store(entry.getValue());
         }
     }
 
